The task update routine does the same work several times over, and that makes it harder to follow than its job warrants. The project id text is parsed again at every use. The column index of the progress column is looked up again for every row. The response parsing reads "success" a second time and throws the value away. The final toast is built three separate ways, and the last condition can only ever be true. The save path should read as one straightforward flow. Messages, stored values, the recalculated project progress and the requests sent must all stay exactly as they are.

Once the server answers, doInBackground reads `success` with `json.getInt("success")` and then calls `json.getString("success")` without using the result. That second call cannot fail when the first one has succeeded. `getString` only throws when the key is missing or null, and `getInt` has just shown that the key is present and numeric. The call is dead weight inside the try block, and a reader will wonder what it is guarding. I am dropping it. The catch block, and the fallback of `error` to 0, stay as they are.

In the success branch, `projectId` is a string that gets turned into a number three times. It goes through `Integer.valueOf(projectId)` for insertTask, and twice through `Integer.valueOf(projectId).intValue()` in the progress recalculation: once for `getAllTasksByProject` and once for `updateProjectProgress`. I want to parse it once, right after `create_success` is set, into a local int. The three places can then share it. Since insertTask already needs the parsed value, moving the parse to just before that call does not change when a bad id fails. The arguments are evaluated before insertTask runs, so a non-numeric project id still throws before anything is written locally. The comment above insertTask says every numeric text goes through Integer.valueOf. That stops being literally true for the project id, so I am rewording the comment to mention parseInt as well.

The averaging loop calls `projectTasks.getColumnIndex("avance")` on every iteration, although the column index cannot change between rows of one cursor. I am looking it up once before the loop. I am keeping the loop itself as `moveToPosition(i)` over `count`, and not switching to `moveToNext`. I don't know where `getAllTasksByProject` leaves the cursor. If it has already moved to the first row, `moveToNext` would silently skip that row. Explicit positioning avoids that risk.

The average is currently declared, then set in an if/else that spans eleven lines with braces. A single conditional expression says the same thing: `total / count` when `count` is above 0, and 0 otherwise. The division is still integer division, so truncation stays the same. Tasks at 40, 60 and 95 give 195 / 3 = 65 before and after, and 50 with 75 still gives 62. A project whose cursor is empty still gets 0 and never divides by zero. The existing comment refers to "the else branch", which no longer exists, so I am rewording it to say an empty project gets 0.

`updateProjectProgress` is wrapped in `String.valueOf(...)`, and the resulting string is discarded. The wrapper adds nothing. The call is made for its side effect, so I am calling it directly with the shared project id. The following line passes `projectId` as a string to `dbSync.mUpdateProjectProgress` and needs no change. The server-side sync therefore still gets the original text and the same average.

In onPostExecute, three branches each build a full `Toast.makeText(...)` call that differs only in the string resource id. The third condition, `(!create_success) && (!no_permission)`, is always true by the time it is reached, because both earlier branches have already failed. So it is really a plain else. I want the chain to pick the resource id: 2131231507 for success, 2131231635 for no_permission, and 2131231522 otherwise. One toast is then shown with the chosen id. With `create_success` true and `no_permission` also true, the old code showed 2131231507, and the new code picks 2131231507 too, because success is still tested first. With both false, both versions show 2131231522. `taskSaved()` still runs right after the toast, and the offline branch is untouched.

Nothing a caller sees changes. The request parameters, the endpoint, the rows written by insertTask, the recalculated average, the sync call, the toast texts and the dialog handling are all identical. Only the amount of repeated work and the number of code paths for the same outcome go down.

A test should pin the message selection for all three flag combinations, including both flags set, where success must win. It should also cover the average for a multi-task project with a truncating result and for a project with no tasks. Finally, it should check that a successful response whose progress matches `avance` skips the recalculation, exactly as it does now.

@@ -110,7 +110,6 @@
       try
       {
         success = json.getInt("success");
-        json.getString("success");
         error = json.getInt("error");
       }
       catch (JSONException e)
@@ -121,35 +120,28 @@
       if (success == 1)
       {
         this.create_success = true;
-        // Every numeric text here goes through Integer.valueOf, so the estimated hours field and
-        // each id must parse as an int for the local write to happen.
-        this.activity.db.insertTask(Integer.valueOf(this.activity.taskid), this.activity.relative_id, assignedId, teamId, Integer.valueOf(projectId), Integer.valueOf(customerId), this.name, this.description, Integer.valueOf(beginDay), Integer.valueOf(beginMonth), Integer.valueOf(beginYear), Integer.valueOf(endDay), Integer.valueOf(endMonth), Integer.valueOf(endYear), Integer.valueOf(progress), priority, status, Integer.valueOf(estimatedHours), Integer.valueOf(parentTaskId), this.activity.USER_MAIL, this.activity.created_by, deleted);
+        // Every numeric text here goes through Integer.valueOf or Integer.parseInt, so the
+        // estimated hours field and each id must parse as an int for the local write to happen.
+        int projectIdValue = Integer.parseInt(projectId);
+        this.activity.db.insertTask(Integer.valueOf(this.activity.taskid), this.activity.relative_id, assignedId, teamId, projectIdValue, Integer.valueOf(customerId), this.name, this.description, Integer.valueOf(beginDay), Integer.valueOf(beginMonth), Integer.valueOf(beginYear), Integer.valueOf(endDay), Integer.valueOf(endMonth), Integer.valueOf(endYear), Integer.valueOf(progress), priority, status, Integer.valueOf(estimatedHours), Integer.valueOf(parentTaskId), this.activity.USER_MAIL, this.activity.created_by, deleted);
         // Progress changed: recompute the project's progress as the average of its tasks
         if (this.activity.avance != Integer.parseInt(progress))
         {
           // The query runs after insertTask, so the average already includes this task's new
           // progress.
-          Cursor projectTasks = this.activity.db.getAllTasksByProject(Integer.valueOf(projectId).intValue());
+          Cursor projectTasks = this.activity.db.getAllTasksByProject(projectIdValue);
           int count = projectTasks.getCount();
+          int avanceColumn = projectTasks.getColumnIndex("avance");
           int total = 0;
           for (int i = 0; i < count; i++)
           {
             projectTasks.moveToPosition(i);
-            total += projectTasks.getInt(projectTasks.getColumnIndex("avance"));
+            total += projectTasks.getInt(avanceColumn);
           }
-          int average;
-          if (count > 0)
-          {
-            // Integer division truncates: tasks at 40, 60 and 95 give 195 / 3 = 65, and 50 with 75
-            // gives 62; an empty project takes the else branch and gets 0 instead of a division by
-            // zero.
-            average = total / count;
-          }
-          else
-          {
-            average = 0;
-          }
-          String.valueOf(this.activity.db.updateProjectProgress(Integer.valueOf(projectId).intValue(), average));
+          // Integer division truncates: tasks at 40, 60 and 95 give 195 / 3 = 65, and 50 with 75
+          // gives 62; an empty project gets 0 instead of a division by zero.
+          int average = (count > 0) ? total / count : 0;
+          this.activity.db.updateProjectProgress(projectIdValue, average);
           // The same average is written to db and passed to dbSync.mUpdateProjectProgress as a
           // string.
           this.activity.dbSync.mUpdateProjectProgress(projectId, String.valueOf(average));
@@ -172,13 +164,16 @@
     this.activity.pDialog.dismiss();
     if (!this.connection_problem)
     {
-      // The else-if chain shows only one toast, with success taking precedence over no_permission.
+      // The else-if chain picks a single message, with success taking precedence over
+      // no_permission.
+      int messageId;
       if (this.create_success)
-        Toast.makeText(this.activity.getBaseContext(), this.activity.getResources().getString(2131231507), Toast.LENGTH_SHORT).show();
+        messageId = 2131231507;
       else if (this.no_permission)
-        Toast.makeText(this.activity.getBaseContext(), this.activity.getResources().getString(2131231635), Toast.LENGTH_SHORT).show();
-      else if ((!this.create_success) && (!this.no_permission))
-        Toast.makeText(this.activity.getBaseContext(), this.activity.getResources().getString(2131231522), Toast.LENGTH_SHORT).show();
+        messageId = 2131231635;
+      else
+        messageId = 2131231522;
+      Toast.makeText(this.activity.getBaseContext(), this.activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
       // taskSaved runs for any server reply, whether or not the update succeeded.
       this.activity.taskSaved();
     }
